The `/gui` tests cover creating over a name that already exists only for a file the command made itself. They cover a non-operator only for create. Nothing checks that a hand-written GUI file keeps its contents when someone runs create with its name, or that a non-operator cannot delete a file. A regression there would silently destroy a hand-made GUI, so both cases should be covered.

The first test writes `hand.gui` by hand, opens it and checks its slots. It also creates `menu` twice, once before and once after opening `hand`, and expects "GUI with name 'menu' already exists!". That refusal is only checked against a file the command wrote a moment earlier, and only through the chat message. No assertion reads a file's bytes after a refused create. If create ever overwrote the file while still printing the refusal, or after printing it, every current check would still pass. In `wrongArgumentsAndNames`, Bob runs only `/gui create bobs`. The comment says "only an operator may make or delete the files", but nothing checks the delete half of that sentence.

I see two gaps, each with its own natural home. The permission case fits `wrongArgumentsAndNames`. There the console already creates `fromconsole.gui`, and a later assertion checks that the file exists. If Bob tries `/gui delete fromconsole` as the last command, the existing existence check proves the file survived. The single `contains` on Bob's permission message becomes a count of exactly two, which is stricter than before, not looser. The overwrite case needs a pre-written file with known contents, so a separate test reads more clearly than loading more commands onto the first one. The new test writes `hand.gui` with three lines, then has Alex run create on it and Bob run delete on it. Afterwards it compares the file text byte for byte with what was written.

The wording of the expected messages comes from texts the file already asserts. These are "[Alex] GUI with name '…' already exists!" and "[Bob] You do not have permission to use this command". The "already exists" check is probably driven by the file on disk rather than an in-memory registry, since a hand-written `hand.gui` can already be opened by name. I also assert that no "Opened GUI" and no "deleted successfully" appear in the new test's output. In the first test a refused create prints no screen, so a refused create and a refused delete should not reach those paths either.

Concretely, today the Bob-related output contains the permission line once. After the change, with `Bob: /gui delete fromconsole` appended, it must contain it twice, and `fromconsole.gui` must still exist. In the new test, `hand.gui` holds "width=9\nheight=4\nslot=3,minecraft:stone\n" before the commands run. Alex's create must answer "GUI with name 'hand' already exists!" and Bob's delete must be refused. Afterwards the file must hold exactly those same three lines.

The comment above the console assertions needs to mention Bob as well, so it stays true. Only calls from classes the file already imports are needed: `Files.write`, `Files.readAllBytes` and `assertEquals` on strings. No new imports are required.

@@ -40,14 +40,31 @@
 	@Test
 	void wrongArgumentsAndNames() throws Exception {
 		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob", "Bob: /gui create bobs", "Alex: /gui", "Alex: /gui open", "Alex: /gui edit menu",
-				"Alex: /gui create ../menu", "Alex: /gui delete a/b", "/gui create fromconsole");
+				"Alex: /gui create ../menu", "Alex: /gui delete a/b", "/gui create fromconsole", "Bob: /gui delete fromconsole");
 		assertEquals(3, out.split("\\[Alex\\] /gui <create/delete/open> <name>\n", -1).length - 1, out);
 		assertTrue(out.contains("[Alex] Invalid GUI name '../menu'!\n[Alex] Invalid GUI name 'a/b'!"), out);
-		// only an operator may make or delete the files
-		assertTrue(out.contains("[Bob] You do not have permission to use this command\n"), out);
+		// only an operator may make or delete the files: Bob is refused for create and for delete
+		assertEquals(2, out.split("\\[Bob\\] You do not have permission to use this command\n", -1).length - 1, out);
 		assertFalse(Files.exists(run.resolve("config/minewache/mw-guis/bobs.gui")));
-		// the console has no player to open the screen for: the file is made, then the command fails
+		// the console has no player to open the screen for: the file is made, then the command fails,
+		// and Bob's delete afterwards leaves it in place
 		assertTrue(out.contains("[Server] GUI 'fromconsole' created successfully!\n[Server] An unknown error occurred while attempting to perform this command"), out);
 		assertTrue(Files.exists(run.resolve("config/minewache/mw-guis/fromconsole.gui")));
 	}
+
+	@Test
+	void refusedCommandsLeaveAHandWrittenFileAlone() throws Exception {
+		// a file written by hand must survive a create with its name and a delete by a non-operator
+		Files.createDirectories(run.resolve("config/minewache/mw-guis"));
+		Path hand = run.resolve("config/minewache/mw-guis/hand.gui");
+		String content = "width=9\nheight=4\nslot=3,minecraft:stone\n";
+		Files.write(hand, content.getBytes());
+		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob", "Alex: /gui create hand", "Bob: /gui delete hand");
+		assertTrue(out.contains("[Alex] GUI with name 'hand' already exists!\n"), out);
+		assertTrue(out.contains("[Bob] You do not have permission to use this command\n"), out);
+		// neither command gets as far as opening a screen or deleting
+		assertFalse(out.contains("Opened GUI"), out);
+		assertFalse(out.contains("deleted successfully"), out);
+		assertEquals(content, new String(Files.readAllBytes(hand)));
+	}
 }
